The pull-to-load list only asks for the next page when the user drags the footer up hard enough or taps it. Most users scroll or fling to the end and stop there. They then see the footer's hint and nothing happens, and they have to stretch the list again to get more items.

Screens that page through long lists should be able to opt in to loading the next page automatically once a scroll comes to rest with the footer on screen. Existing screens must behave exactly as they do now unless they opt in.

Today a load is started in only two ways. The first is the release branch of onTouchEvent. When the last visible position equals totalItemCount - 1, pullLoadEnabled is set and the footer's bottom margin is over 50, it calls startLoadMore. The second is the footer click listeners, which call startLoadMore directly. Since a drag is divided by 1.8 before it becomes margin, the user has to pull up a little more than 90 px past the end of the list. A fling or an ordinary scroll that lands on the footer leaves the margin at 0, so it never triggers anything.

Take a list with 20 data rows. With the header and footer rows, onScroll reports totalItemCount as 22. After a fling ends, getLastVisiblePosition() is 21 and the footer shows its normal hint, but onLoadMore is not called. Under the new option, when the scroll state turns idle and the footer is the last child on screen, the list calls startLoadMore once. The footer switches to STATE_LOADING and the listener receives onLoadMore. The user keeps reading and does not need a second gesture.

The list already registers itself as its own scroll listener through super.setOnScrollListener. onScrollStateChanged is therefore a natural hook that needs no extra plumbing. It only forwards today, so it can keep forwarding as it does and also check for auto-load once the state is SCROLL_STATE_IDLE. I run the check after the caller's listener has seen the idle event, so the caller's own idle handling still comes first. onScroll is the wrong place. It fires many times during a fling, and starting a request mid-fling, while the footer merely passes through view, would be wasteful.

To decide whether the footer is on screen, the touch code compares getLastVisiblePosition() with totalItemCount - 1. That is not reliable for this purpose. removeFooter takes the footer out of the list but leaves footerAdded true. After that, the last position belongs to the last data row, and a position comparison would auto-load on a list that shows no footer at all. OrderFragment does call removeFooter. I compare the last child on screen with the footer view instead. Header and footer views are direct children of the ListView, so getChildAt(getChildCount() - 1) == footer is true exactly when the footer row is actually laid out at the bottom. An empty child list returns early.

The guards follow the existing state flags. Auto-load is off unless the screen asks for it, so every current caller keeps its behaviour. It also requires pullLoadEnabled. A screen that calls setPullLoadEnabled(false), as GoldOrderFragment does, hides the footer content and should not get requests from an invisible footer. The check skips the load while pullLoading is true, although startLoadMore would already ignore a footer in STATE_LOADING. The early return keeps the intent obvious.

It also skips while pullRefreshing is true. A refresh probably replaces the first page, and a next-page request racing it could append to data that is about to be thrown away. Finally, it skips when noMoreData or loadFailed is set. In those states the footer shows a hint and waits for a tap. Auto-loading there would turn a failing request into a loop on every scroll, or re-request an end that has already been reached.

A second example covers these states. Suppose PagedResultHandler has called setNoMoreData, so noMoreData is true and pullLoadEnabled is true. A fling ends with the footer as the last child. Today nothing happens. Under the new lines nothing happens either, and the footer keeps its no-data hint. After setLoadFailed, the same fling leaves the failure hint in place, and a tap still retries through the existing click listener. Once the caller re-enables pull-to-load with setPullLoadEnabled(true), both flags are cleared and auto-load resumes on the next idle.

I considered automatic loading triggered by data changes, for example when a short first page already fits on screen with the footer visible. That would need a hook into layout or the adapter's observer. It also risks a request chain on lists that fit entirely on screen. The scroll-idle trigger reacts only to the user's own scrolling, and it pairs with the pull-up gesture that stays available. I document that auto-load acts only when a scroll comes to rest.

The public surface adds a setter and a matching getter for the option, with the default off. The Chinese one-line comment style of the other setters carries over. The touch handling, the 50 px threshold, the 1.8 divisor and the scroll-back animation stay as they are. A drag that stretches the footer still starts a load on release exactly as before. If auto-load fired first, startLoadMore finds the footer already loading and does not call onLoadMore a second time.

Several comments become incomplete and need mending. The class comment lists the ways a load starts, so it should mention auto-load. The startLoadMore javadoc names its callers, so it should include the scroll-idle path. The setPullLoadEnabled comment should say that disabling also silences auto-load. The setNoMoreData comment should say that auto-load skips the no-data state. setLoadFailed's comment says it works like setNoMoreData, so the same holds there without another change.

Edge cases remain. A fling that ends with the header on screen on a very short list can also have the footer as its last child. Auto-load then starts a load unless a refresh is running, which matches what a tap on that footer would do. stopLoadMore clears pullLoading and resets the footer state as before, so the next idle at the bottom can load the following page. If the caller never calls stopLoadMore, pullLoading stays true and auto-load stays quiet. That is the same stall the pull gesture has today.

A test in ViewsXListViewTest should cover the default first. With a listener and pull-to-load enabled, calling onScrollStateChanged with SCROLL_STATE_IDLE does not call onLoadMore. After enabling auto-load, with enough rows that the footer is the last laid-out child, the same call invokes onLoadMore exactly once, and a second idle before stopLoadMore does not call it again. The test should also check that no call happens after setNoMoreData, after setLoadFailed, after setPullLoadEnabled(false), and after removeFooter.

@@ -5,7 +5,9 @@
  * Scroller then animates the stretch back over 400 ms through computeScroll, and scrollBack picks
  * the header (0) or the footer (1). The list registers itself as its own scroll listener to learn
  * totalItemCount, and forwards each event to the listener given to setOnScrollListener. The caller
- * ends each round with stopRefresh, stopLoadMore, setNoMoreData or setLoadFailed.
+ * ends each round with stopRefresh, stopLoadMore, setNoMoreData or setLoadFailed. With
+ * setAutoLoadEnabled(true), a scroll that comes to rest with the footer row on screen also starts a
+ * load, without any pull.
  */
 package com.quarora.futurefinance.views.self;
 
@@ -87,6 +89,13 @@
 	 */
 	private int scrollBack;
 
+	/**
+	 * False until setAutoLoadEnabled(true). While true, a scroll that comes to rest with the
+	 * footer row as the last child on screen starts a load as if the footer had been pulled past
+	 * its threshold.
+	 */
+	private boolean autoLoadEnabled = false;
+
 	public XListView(Context context) {
 		super(context);
 		initView(context);
@@ -161,7 +170,8 @@
 	}
 
 	/**
-	 * Called on a release past 50 px of footer margin and by the three footer click listeners.
+	 * Called on a release past 50 px of footer margin, by the three footer click listeners and by
+	 * checkAutoLoad when a scroll comes to rest on the footer.
 	 * pullLoading is set every time, but onLoadMore fires only when the footer is not already
 	 * loading, so repeated taps during a load request only once.
 	 */
@@ -220,7 +230,7 @@
 		this.pullLoadEnabled = dropLoadEnabled;
 		if (!this.pullLoadEnabled) {
 			// Disabling collapses the footer content to height 0 and removes its tap handler; the
-			// footer row itself stays in the list.
+			// footer row itself stays in the list. Auto-load also stays idle while this is off.
 			footer.hideContent();
 			footer.setOnClickListener(null);
 		} else {
@@ -249,6 +259,43 @@
 		setPullRefreshEnable(enable);
 	}
 
+	/**
+	 * 设置滚动到底部时是否自动加载更多
+	 * 
+	 * Auto-load only acts while pull-to-load is enabled, so it has to be combined with
+	 * setPullLoadEnabled(true). It never fires while a load or a refresh is pending, nor while
+	 * the footer shows the no-data or failure hint; those still wait for a tap.
+	 * 
+	 * @param enable
+	 */
+	public final void setAutoLoadEnabled(boolean enable) {
+		this.autoLoadEnabled = enable;
+	}
+
+	public final boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
+	 * Starts a load when auto-load is on and the footer row is the last child on screen. Called
+	 * when a scroll comes to rest. Comparing the child itself, rather than positions, keeps a
+	 * removed footer from triggering loads on the last data row.
+	 */
+	private void checkAutoLoad() {
+		if (!autoLoadEnabled || !pullLoadEnabled) {
+			return;
+		}
+		// 正在加载、正在刷新、没有更多或加载失败时不自动加载
+		if (pullLoading || pullRefreshing || noMoreData || loadFailed) {
+			return;
+		}
+		int childCount = getChildCount();
+		if (childCount == 0 || getChildAt(childCount - 1) != footer) {
+			return;
+		}
+		startLoadMore();
+	}
+
 	public final void removeFooter() {
 		// footerAdded stays true, so a later setAdapter does not add the footer back.
 		removeFooterView(footer);
@@ -259,7 +306,8 @@
 	 */
 	public final void setNoMoreData() {
 		// Clears pullLoading itself, so a stopLoadMore afterwards changes nothing. The footer
-		// shows the no-data hint, and a tap still starts a load.
+		// shows the no-data hint, and a tap still starts a load. Auto-load skips this state, so
+		// scrolling to the footer does not request again.
 		loadFailed = false;
 		noMoreData = true;
 		pullLoadEnabled = true;
@@ -349,6 +397,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// 滚动停止时检查是否需要自动加载
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			checkAutoLoad();
 		}
 	}
 
